The phone sign-in coverage for the login view model only follows the happy path: the platform verifies the number at once and the repository accepts its credential. Nothing checks what happens when the repository refuses that credential, or when the platform reports that verification failed. A regression there could leave the user without any message, or remember an account that never signed in. Please cover both outcomes: each should end in an error event, with nobody signed in and no saved account. The existing successful case should keep checking what it checks today.

The phone test builds its own delegating `AuthRepository` inside the test body. Its `linkPhoneNumber` ignores everything except `onVerificationCompleted`, which it calls immediately with `ready`. Its `signInWithPhoneCredential` compares the credential with `===` and logs in as p@mail.example if it is that same object, otherwise it returns `Result.failure(Exception("wrong"))`. The test then expects `NavigateToMainScreen` and a single saved account with the right uid.

That leaves two outcomes of this fake unexercised. The failure branch in `signInWithPhoneCredential` can only matter if the view model passes on some credential other than `ready`, and `ready` is the only one the platform side ever hands out. `onVerificationFailed` is accepted as a parameter and never called at all. So a view model that swallowed either failure, or that saved the account before looking at the sign-in result, would still pass this test.

Both missing cases need the same delegating repository, differing only in what the platform answers. Copying the anonymous object into a second test would duplicate the long `linkPhoneNumber` signature for a one-line difference. I therefore move it into a private helper, `instantRepository`, which takes the credential that is allowed to sign in and the answer the platform gives. The answer is nullable, and null means that verification fails. A separate boolean for failure would permit a meaningless combination, a failure that also carries a credential, so a single nullable parameter is the tighter choice.

The values make the difference concrete. In the present test, `ready` comes from `getCredential("v1", "123456")`; the fake completes with it, the `===` check holds, and the login with "secret1" goes ahead. With `instantRepository(ready, ready)` exactly the same thing happens, so the successful test keeps its meaning and its assertions. With an answer made from `getCredential("v2", "654321")`, verification still completes, but the `===` check is false and the repository returns the "wrong" failure. With null, `onVerificationFailed` receives an exception and no credential reaches the view model from the platform.

I put the two failures in one test that loops over the two answers, because the expected outcome is identical. Each round builds a new view model, so an event from the first round cannot be mistaken for the second round's result. The account is created once at the top, which makes the refusal meaningful: p@mail.example exists and could be signed in to, yet neither answer should get there.

In each round the test should pin down three things. The event is a `LoginEvent.ShowError`, `graph.authRepository.currentUser` is null, and the saved-account list is empty. I wait for the event first, so that the other two checks run once the view model has reacted. I deliberately check only the type of the error, not its text, because the wording probably comes from the view model or from the exception, and the requirement here is only that the user is told something. That the view model really emits `ShowError` on both paths is what I expect of it, and it still has to be confirmed by running the test; if it doesn't, the test has found a real gap.

For the empty list I read `savedAccounts` with the plain `await()`, without a predicate. The successful test has to wait for a non-empty list, because the save happens after sign-in completes. Here there is nothing to wait for: waiting for an empty list would accept the value the list starts with and prove no more than reading it does. The check would therefore miss a save that arrived noticeably later than the error event, but it does catch an account that is stored before the sign-in result is known, which is the more likely mistake.

The opening comment also has to change. It says that one test wraps the repository and that verification completes at once, and neither part would still be accurate. The explanation of the `===` comparison belongs with the helper, since that is where the comparison now lives, while the remark that the credential stands for the account stays beside `ready` in the successful test.

@@ -3,8 +3,9 @@
  * plus a credential vault built over a fake Android keystore. Each test first creates an account
  * with signUp and then logs out, so it starts signed out with a known uid. The tests set fields
  * and call the click handlers, then read each result from loginEvent. Afterwards they check the
- * vault and the saved-account list to see what a login left behind. One test wraps the repository
- * in a delegating AuthRepository whose phone verification completes at once, without a code.
+ * vault and the saved-account list to see what a login left behind. The phone tests wrap the
+ * repository in a delegating AuthRepository whose phone verification ends at once, without a code,
+ * in either a credential or a failure.
  */
 package com.example.hisabledger.ui.login
 
@@ -48,6 +49,22 @@
     private fun account(email: String, password: String): String = runBlocking {
         graph.authRepository.signUp(email, password).getOrThrow().uid.also { graph.authRepository.logout() }
     }
+
+    /**
+     * The platform answers at once, without a code: it completes with [answer], or fails when that
+     * is null. Credentials are compared with ===, so only the object passed as [accepted] signs in
+     * to p@mail.example; any other credential gets a failure.
+     */
+    private fun instantRepository(accepted: PhoneAuthCredential, answer: PhoneAuthCredential?): AuthRepository =
+        object : AuthRepository by graph.authRepository {
+            override fun linkPhoneNumber(
+                phoneNumber: String, activity: Activity,
+                onCodeSent: (String, PhoneAuthProvider.ForceResendingToken) -> Unit,
+                onVerificationCompleted: (PhoneAuthCredential) -> Unit, onVerificationFailed: (Exception) -> Unit
+            ) = if (answer != null) onVerificationCompleted(answer) else onVerificationFailed(Exception("refused"))
+            override suspend fun signInWithPhoneCredential(credential: PhoneAuthCredential) =
+                if (credential === accepted) graph.authRepository.login("p@mail.example", "secret1") else Result.failure(Exception("wrong"))
+        }
 
     @Test fun forgotPasswordAsksForAnEmailBeforeCallingTheRepository() = runBlocking {
         account("a@mail.example", "secret1")
@@ -110,19 +127,9 @@
 
     @Test fun aNumberThePlatformVerifiesAtOnceSignsInWithItsCredential() = runBlocking {
         val uid = account("p@mail.example", "secret1")
-        // The override below compares credentials with ===, so only this exact object signs in;
-        // any other credential gets a failure.
         val ready = PhoneAuthProvider.getCredential("v1", "123456")
         // The platform verifies the number without a code; its credential stands for the account.
-        val instant = object : AuthRepository by graph.authRepository {
-            override fun linkPhoneNumber(
-                phoneNumber: String, activity: Activity,
-                onCodeSent: (String, PhoneAuthProvider.ForceResendingToken) -> Unit,
-                onVerificationCompleted: (PhoneAuthCredential) -> Unit, onVerificationFailed: (Exception) -> Unit
-            ) = onVerificationCompleted(ready)
-            override suspend fun signInWithPhoneCredential(credential: PhoneAuthCredential) =
-                if (credential === ready) graph.authRepository.login("p@mail.example", "secret1") else Result.failure(Exception("wrong"))
-        }
+        val instant = instantRepository(ready, ready)
         val vm = LoginViewModel(instant, graph.settings, vault).kept()
         // With a number set, startPhoneVerification reaches the overridden linkPhoneNumber, which
         // hands back the ready credential at once.
@@ -133,4 +140,18 @@
         // is no longer empty.
         assertEquals(uid, graph.settings.savedAccounts.await { it.isNotEmpty() }.single().uid)
     }
+
+    @Test fun aFailedPhoneVerificationShowsAnErrorAndSavesNoAccount() = runBlocking {
+        account("p@mail.example", "secret1")
+        val ready = PhoneAuthProvider.getCredential("v1", "123456")
+        // First the platform hands back a credential the repository refuses, then it fails outright.
+        for (answer in listOf(PhoneAuthProvider.getCredential("v2", "654321"), null)) {
+            val vm = LoginViewModel(instantRepository(ready, answer), graph.settings, vault).kept()
+            vm.purePhoneNumber = "777000111"
+            vm.startPhoneVerification(Robolectric.buildActivity(Activity::class.java).get())
+            assertTrue(vm.loginEvent.await() is LoginEvent.ShowError)
+            assertNull(graph.authRepository.currentUser)
+            assertTrue(graph.settings.savedAccounts.await().isEmpty())
+        }
+    }
 }
